When the result table is built, two lookups can fail without saying what went wrong. If an ECU has no flash data container, the failure is a bare "No value present" with no hint of which ECU is affected. If the update calculation client cannot deliver the swupdate instruction response, a raw ClassCastException comes up.

A missing container should still raise NoSuchElementException, but its text should identify the ECU and its calculation result. An unsuitable client should raise IllegalStateException naming the client type and whether the session is mbos. Successful lookups must return what they return today.

There are two places here where a read can fail because of the state of the session rather than because of a bad argument. getFlashDataContainer unwraps an Optional with get(), and getSwUpdateInstructionResponse casts updateSwCalcServiceClient to ITsServiceClient without looking at it first. The comments beside both already admit the assumption, but the code does nothing useful when the assumption does not hold.

The container case is the worse of the two. The existing comment says that callers use the method only for programming-recommended ECUs. An empty Optional therefore means that the calculation result says one thing and the flash data says another. That contradiction is specific to one ECU, yet get() throws NoSuchElementException with the fixed JDK text "No value present". The builder works through a list of relevant ECUs, so a stack trace alone leaves nobody able to tell which of them is inconsistent.

The cast has a different problem. A ClassCastException does carry class names, but it reads like a coding slip inside this class. What has really happened is that the session was set up with a client that cannot answer the question. The builder asks for the response in its mbos handling, so the useful facts are the client type in use and the mbos flag. IllegalStateException says this more honestly, and the task asks for that type explicitly.

For the container I keep NoSuchElementException. It is already the right description of an absent value, and any handler that catches it goes on working. Replacing get() with orElseThrow changes only the text. For the cast the type does change, so it still has to be checked that nothing further up catches ClassCastException on purpose; I think that is unlikely, since such a handler would be an odd thing to write.

The tempting alternative is to return null in both cases, as the two serial-number getters do for an empty Optional. I decide against it. A missing serial number is an ordinary gap in a table row, while a missing container for an ECU that is to be programmed is a contradiction. A null would probably surface as a NullPointerException a few statements later in the builder, further from the cause and with even less information. Skipping the ECU silently would be worse still, because the table would then look complete when it is not.

The container message needs to be specific enough to act on, so it carries the long ECU name, the HW number when there is one, and the flashware update calculation result. The result matters because it is what sends the caller to the container in the first place. The HW number comes from getMbSnr, which can return null, so the description leaves that part out instead of printing "null" in brackets. All three values come from lookups that the builder already makes for the ECU before it asks for the container, so building the text is unlikely to fail on its own and hide the real problem.

Take an ECU with the long name "Engine control" and HW number "A100", whose container Optional is empty. Today the call ends in NoSuchElementException with "No value present". With the new lines it ends in the same exception type, and the text begins "No flash data container for ECU Engine control (HW number A100), flashware update calculation result: " followed by the result. If the HW number is absent, the bracketed part disappears and the name stands alone.

For the second case, take a client of a class com.example.PlainClient that does not implement ITsServiceClient, in an mbos session. Today the cast throws ClassCastException. Afterwards the instanceof check fails first and IllegalStateException says that the update calculation client com.example.PlainClient does not implement ITsServiceClient, ending in "mbos: true". A client that does implement the interface passes the check and takes the same cast and the same call as now. A null client still ends in a NullPointerException, because the message asks the client for its class, so that case keeps its type.

The supplier given to orElseThrow runs only when the Optional is empty, so a normal lookup does not gather any message values. The summary comment at the top describes both old failures, including get() and ClassCastException, so it has to change along with the code, and the inline comment about Optional.get() goes for the same reason. Both methods also gain documentation of what they throw, which until now was only given in the summary comment at the top and hinted at inside the bodies.

Tests should pin down four things with mocked clients: a present container is returned as the same instance; an empty one raises NoSuchElementException whose text contains the ECU name, HW number and result; an empty one without a HW number gives a text free of "null"; and a client lacking ITsServiceClient raises IllegalStateException naming its class. A client implementing both interfaces should still hand back its own response object.

@@ -2,9 +2,9 @@
  * Gives the result-view builder a single entry point to session and per-ECU data. Each per-ECU
  * method looks up the ECU's client from either the common or the update-calculation service client
  * and reads one value. The two serial-number getters return null when their Optional is empty,
- * while the flash data container is unwrapped with get() and throws if absent. The swupdate
- * instruction response needs the update-calculation client to also be an ITsServiceClient, and
- * otherwise the cast throws ClassCastException.
+ * while a missing flash data container raises a NoSuchElementException that names the ECU. The
+ * swupdate instruction response needs the update-calculation client to also be an ITsServiceClient,
+ * and otherwise an IllegalStateException names the client type in use.
  */
 package com.ixtatia.ib.vp.gui.resultView;
 
@@ -25,6 +25,7 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The logic for getting the information for the result table in the gui.
@@ -97,10 +98,18 @@
         return getCommonEcuServiceClient(ecu).isInUnfinishedState();
     }
 
+    /**
+     * @param ecu
+     * {@link IEcuBl}
+     * @return the flash data container of the ecu
+     * @throws NoSuchElementException
+     * if the ecu has no flash data container
+     */
     EcuFlashDataContainer getFlashDataContainer(final IEcuBl ecu) {
-        // Optional.get() throws NoSuchElementException if no container exists, so callers use this
-        // only for programming-recommended ECUs.
-        return getUpdateSwCalculationEcuServiceClient(ecu).getFlashDataContainer().get();
+        // Callers use this only for programming-recommended ECUs, so a missing container means that
+        // the calculation result and the flash data contradict each other.
+        return getUpdateSwCalculationEcuServiceClient(ecu).getFlashDataContainer()
+                .orElseThrow(() -> createMissingFlashDataException(ecu));
     }
 
     List<MappedCommonSymptom> getSymptoms(final IEcuBl ecu) {
@@ -114,11 +123,15 @@
 
     /**
      * @return the swupdate instruction response
+     * @throws IllegalStateException
+     * if the update calculation client is not an {@link ITsServiceClient}
      */
     public ISwUpdateInstructionResponse getSwUpdateInstructionResponse() {
-        // The cast assumes the update-calculation client also implements ITsServiceClient.
+        // Only a client that also implements ITsServiceClient can deliver the response.
+        if (!(updateSwCalcServiceClient instanceof ITsServiceClient)) {
+            throw createUnsupportedClientException();
+        }
         return ((ITsServiceClient) updateSwCalcServiceClient).getSwUpdateInstructionResponse();
-
     }
 
     /**
@@ -128,6 +141,30 @@
      */
     public String getDiogenesName(final IEcuBl ecu) {
         return getCommonEcuServiceClient(ecu).getDiogenesName();
+    }
+
+    private NoSuchElementException createMissingFlashDataException(final IEcuBl ecu) {
+        // The calculation result is part of the text because it is what leads callers to the container.
+        final String message = "No flash data container for ECU " + describeEcu(ecu)
+                + ", flashware update calculation result: " + getFlashwareUpdateCalcResult(ecu);
+        return new NoSuchElementException(message);
+    }
+
+    private IllegalStateException createUnsupportedClientException() {
+        final String message = "No swupdate instruction response available, update calculation client "
+                + updateSwCalcServiceClient.getClass().getName() + " does not implement "
+                + ITsServiceClient.class.getSimpleName() + ", mbos: " + isMbos();
+        return new IllegalStateException(message);
+    }
+
+    private String describeEcu(final IEcuBl ecu) {
+        final String ecuName = getEcuNameAsString(ecu);
+        final String mbSnr = getMbSnr(ecu);
+        // The HW number is optional, so it is left out when the ECU has none.
+        if (mbSnr == null) {
+            return ecuName;
+        }
+        return ecuName + " (HW number " + mbSnr + ")";
     }
 
     private IUpdateSwCalculationEcuServiceClient<?> getUpdateSwCalculationEcuServiceClient(final IEcuBl ecu) {
